When a tip selector row gets an item that does not fit its fixed buttons, nothing in the log says so. Surplus selectors vanish, buttons without a selector keep whatever they had, an active selector may have no button, and several active ones quietly compete for one recorded selection. Anyone chasing a wrong-looking row has to attach a debugger. Please make binding report these cases as warnings, and offer a short debug-level summary of each bind. Logs must not contain the label or selector texts, and what the row shows and how it reacts to taps must not change.

The loop in `bind` walks the item's selectors with a running index `n2` and looks up a button binding for each one. Only indexes 0 to 3 have buttons, so a selector at index 4 gets null from the map and falls past the `selectedBinding != null` check. The comment above the lookup admits that such a selector is neither drawn nor made clickable, but at run time there is no trace of it. The row looks complete, and the only symptom is an option that never appears.

The opposite mismatch is just as quiet. The loop only touches buttons whose index it reaches, so an item with two selectors leaves the buttons at 2 and 3 alone. `selectedIndex` is reset before the loop because holders are recycled, yet nothing equivalent happens to those leftover buttons. They can keep the text, state and click listener of the previous item. Whether short lists ever occur in practice I still have to check, but if they do, this is a confusing thing to diagnose from a screenshot.

The third case is the active flag. The last active selector with a button wins `selectedIndex`, while the others were styled on their own turn. This matters after the first tap: the click listener switches off only the binding found under `selectedIndex`, so a second activated button would stay lit. An active selector without a button is different again: `selectedIndex` stays null if no other selector is active, and the row looks as if nothing had been preselected.

I want to report these without altering them. Clearing leftover buttons or picking a different winner would change what people see, and the right answer there depends on what the data is meant to be. A log line that says which assumption broke is the useful first step, and it lets someone decide later whether the row or the item's producer is at fault. Throwing on a mismatch is out for the same reason, since a row that renders tolerably today would take the screen down.

The counting belongs in the loop and the reporting after it. I count active selectors next to `n2 = n`, outside the binding check, because inside it an active selector at index 4 would never be seen. A second counter records how many of those lack a button. Once the loop ends, `n2` is already the number of selectors, so I pass it on instead of asking the list again. A private `logBindResult` then does all the comparing and wording, which keeps `bind` readable.

Take an enabled row with five selectors where only index 4 is active. Today four buttons are filled, `selectedIndex` ends as null, and the log is silent. With the change the screen and `selectedIndex` are the same, but two warnings appear: "Item has 5 selectors but only 4 buttons; those from index 4 on are not shown", and "Active selectors without a button: 1; selectedIndex is null". The debug summary, if switched on, reads "Bound 5 selectors to 4 buttons, active=1, selectedIndex=null, rowEnabled=true".

Now take four selectors with 1 and 3 both active. The counts match, so neither mismatch warning fires, and `activeWithoutButton` is 0. The difference of the two counters is 2, so a single warning says that 2 active selectors have a button and that only the last, index 3, is kept as `selectedIndex`. I compare that difference rather than the raw active count, because one active selector at 1 and another at 4 do not compete for anything; that pair is covered by the message about the missing button. An ordinary item with four selectors and one active yields no warning at all.

On levels, the mismatches go out through `Log.w`, since each means the item cannot be shown as given. The summary is guarded by `Log.isLoggable`, so its string is not even built unless someone raises the level for the tag. Rows are bound repeatedly while scrolling, which makes that guard worthwhile. A faulty item will repeat its warnings on every bind; I accept that over keeping extra state in the holder just to suppress duplicates. The tag stays short because older platform versions limit its length in `isLoggable`.

An item with no active selector is not a warning, because the comment on `selectedIndex` already describes null as a normal state. The summary still shows it. It also carries `rowEnabled`, which helps explain a row whose buttons do not respond. Only counts, indexes and flags are written, never the label or selector texts. The price is that a warning does not identify which row it came from, which seems right for content that may be personal.

A test should bind five, two and four selectors and check the warnings for each, including that a well-formed item gives none. It should also pin the two active combinations above, and assert that `selectedIndex` and the activated buttons match today's results. Plain JVM tests will need a stand-in for `Log`, as they probably already do for the views. The constructor keeps its signature, so the factories that create this holder are unaffected.

@@ -7,6 +7,7 @@
  */
 package app.ui.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.meldelia.levelup.design.databinding.LevelupItemControlTipSelectorSelectedBinding;
 
 public final class TipSelectorRowViewHolder extends ItemViewHolder {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TipSelectorRow";
     public static final int DEFAULT_INDEX;
     /**
      * Null until a selector is active or clicked. bind clears it first, so if no selector in a new
@@ -61,6 +66,9 @@
         this.selectedIndex = null;
         Iterator<SelectorItem> iterator = tipSelectorRowItem.selectors.iterator();
         int n2 = 0;
+        // These two counts only feed logBindResult and change nothing on screen.
+        int activeCount = 0;
+        int activeWithoutButton = 0;
         while (iterator.hasNext()) {
             SelectorItem selectorItem = iterator.next();
             n = n2 + 1;
@@ -71,7 +79,7 @@
                 throw null;
             }
             // Only indexes 0 to 3 have buttons; for example, a fifth selector at index 4 gets null
-            // and is neither drawn nor made clickable.
+            // and is neither drawn nor made clickable; logBindResult warns about it.
             LevelupItemControlTipSelectorSelectedBinding selectedBinding = this.selectedBindings.get(n2);
             if (selectedBinding != null) {
                 // If several selectors are active, the last one ends up in selectedIndex while
@@ -90,8 +98,17 @@
                 // replacing the one set before.
                 selectedBinding.selectorButton.setOnClickListener(new TipSelectorClickListener(tipSelectorRowItem, this, n2, selectorItem));
             }
+            // Counted outside the binding check, so an active selector without a button is seen too.
+            if (selectorItem.active) {
+                ++activeCount;
+                if (selectedBinding == null) {
+                    ++activeWithoutButton;
+                }
+            }
             n2 = n;
         }
+        // After the loop n2 equals the number of selectors in the item.
+        this.logBindResult(n2, activeCount, activeWithoutButton, tipSelectorRowItem.enabled);
     }
 
     public TipSelectorRowViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener) {
@@ -115,4 +132,35 @@
         levelupItemControlTipSelectorSelectedBinding.selectorButton.setEnabled(bl2);
         levelupItemControlTipSelectorSelectedBinding.selectorButton.setActivated(bl);
     }
+
+    /**
+     * Logs a debug summary of a finished bind and warns about items that the fixed buttons cannot
+     * show as given. Only counts, indexes and flags are logged, never the label or selector texts.
+     */
+    private void logBindResult(int selectorCount, int activeCount, int activeWithoutButton, boolean rowEnabled) {
+        int buttonCount = this.selectedBindings.size();
+        // Rows are bound often, so the summary is built only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + selectorCount + " selectors to " + buttonCount + " buttons, active=" + activeCount
+                    + ", selectedIndex=" + this.selectedIndex + ", rowEnabled=" + rowEnabled);
+        }
+        if (selectorCount > buttonCount) {
+            Log.w(TAG, "Item has " + selectorCount + " selectors but only " + buttonCount
+                    + " buttons; those from index " + buttonCount + " on are not shown");
+        } else if (selectorCount < buttonCount) {
+            // bind does not touch these buttons, so a recycled holder may still show old content.
+            Log.w(TAG, "Item has only " + selectorCount + " selectors for " + buttonCount
+                    + " buttons; buttons from index " + selectorCount + " on are left as they were");
+        }
+        if (activeWithoutButton > 0) {
+            Log.w(TAG, "Active selectors without a button: " + activeWithoutButton
+                    + "; selectedIndex is " + this.selectedIndex);
+        }
+        // Only active selectors that have a button compete for selectedIndex.
+        int activeWithButton = activeCount - activeWithoutButton;
+        if (activeWithButton > 1) {
+            Log.w(TAG, "Active selectors with a button: " + activeWithButton
+                    + "; only the last, index " + this.selectedIndex + ", is kept as selectedIndex");
+        }
+    }
 }
